Any class may implement the channels screen contract, but its view model accessors only work when the implementer is itself a view model store owner. Nothing in the types says so: a host such as a panel or a controller inside another screen compiles and then dies with a ClassCastException on first use. Let such a host say which owner keeps its view models and, if that owner cannot tell the application, what they are created with. A host that does neither should fail with an error explaining what is missing. Hosts that are store owners must keep working without any change.

The four accessors, getChannelsViewModel, getAutoAssignTimer, getToolbarTitle and getToolbarIcon, all do the same thing: cast this to ViewModelStoreOwner, pair it with viewModelFactory and ask for one class. ChannelsHost does not extend ViewModelStoreOwner, so the cast is an unwritten requirement on every implementer. The compiler accepts a host that does not meet it, and the first accessor call throws. ChannelsFragment meets it because it is a fragment, but the adapter factory takes any ChannelsHost, so the contract looks wider than it really is.

The simplest remedy would be to make ChannelsHost extend ViewModelStoreOwner. That moves the failure to compile time, but it forces a nested host to pose as an owner and forward a store that belongs to somebody else. What such a host really needs is to point at the owner it lives in. So I add an overridable getChannelsModelOwner whose default is the host itself, and the accessors ask it instead of casting. I prefer a default to an abstract method because existing implementers then compile as they are.

The owner alone is not enough. The factory's create reads the application from the CreationExtras under APPLICATION_KEY and hands it to ComponentLocator. The two-argument ViewModelProvider constructor takes those extras from the owner when it implements HasDefaultViewModelProviderFactory, and uses empty extras otherwise. Fragments and activities do implement it. A bare ViewModelStoreOwner holding just a store does not, and then the application comes out as null. I therefore want a second overridable step, getChannelsModelExtras, which by default makes the same choice the constructor makes and which a host can replace with extras carrying the application. Its doc comment and a short comment in the factory state that dependency.

With both steps separate, I build the provider from the store, the factory and the extras through the three-argument constructor, in one generic getChannelsModel. Each accessor then only names its class, and the rule about owner and extras lives in a single place instead of four casts. The type parameter is bounded by ViewModel, so no unchecked cast is needed there. Being interface members, the new methods are public and also land on ChannelsFragment, so I keep "ChannelsModel" in their names to make a clash with a method inherited from its base classes unlikely.

Take ChannelsFragment calling getAutoAssignTimer. Today the provider is made over the fragment, with the fragment's store and its default extras. Afterwards getChannelsModelOwner returns the same fragment, getChannelsModelExtras returns its default extras, and the provider looks up AutoAssignTimerViewModel in the same store under the same default key. It also observes getLoading and getChannels through two separate getChannelsViewModel calls, and both still reach one instance through the store.

Now take a plain controller that implements ChannelsHost and sits in an activity. Today getToolbarIcon throws a ClassCastException, and getChannelsViewModel does so only after Session.sync("channels") has run. If the controller returns the activity from getChannelsModelOwner, both accessors give view models kept in the activity's store. If it overrides nothing, it gets an IllegalStateException naming its class and the method to override. That change of exception type is the one difference an existing but broken host would notice. I leave the sync call where it is, ahead of the lookup, because its timing is a separate question.

One consequence deserves care: two hosts that name the same owner share their view models, since the lookup is by class alone. For a panel inside a screen that is probably what one wants, and a host that needs its own set can supply an owner with its own store. I do not add keys for this.

Tests should pin down four cases: a host that is an owner gets its models from its own store; a host naming another owner gets the same instance on repeated calls and leaves it in that owner's store; a host with a bare owner and its own extras passes the application through to the factory; and a host with no owner fails with the explanatory message. The third needs a component the locator can return for a test application, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,7 +25,8 @@
 /**
  * The screen of the chat channels (com.quararo.chat_list.ChannelsFragment): a tap on a channel, and
  * what the screen takes from its base: its view models (made by the application's component), the
- * analytics and the navigators of the channels that are no conversation.
+ * analytics and the navigators of the channels that are no conversation. A host that is no
+ * ViewModelStoreOwner itself names the one it lives in by {@link #getChannelsModelOwner()}.
  */
 public interface ChannelsHost {
 
@@ -35,6 +37,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // the extras are the owner's, or what the host gives by getChannelsModelExtras()
             final Application app = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
             return (T) ((AppComponent) ComponentLocator.INSTANCE.get(app)).get(modelClass);
         }
@@ -51,20 +54,48 @@
     /** the tab's toolbar takes nothing from outside */
     Object toolbarActions = null;
 
+    /** whose store keeps the view models: the host itself, unless it names another owner */
+    default ViewModelStoreOwner getChannelsModelOwner() {
+        if (this instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) this;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " is no ViewModelStoreOwner and has to override getChannelsModelOwner()");
+    }
+
+    /**
+     * what the view models are created with: the owner's own extras. The factory needs the application
+     * in them, so a host whose owner has no extras gives them here.
+     */
+    default CreationExtras getChannelsModelExtras() {
+        final ViewModelStoreOwner owner = getChannelsModelOwner();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /** the owner's view model of the class; hosts with the same owner share it */
+    default <T extends ViewModel> T getChannelsModel(Class<T> modelClass) {
+        return new ViewModelProvider(
+                getChannelsModelOwner().getViewModelStore(), viewModelFactory, getChannelsModelExtras()
+        ).get(modelClass);
+    }
+
     default ChannelsViewModel getChannelsViewModel() {
         session.Session.sync("channels");
-        return new ViewModelProvider((ViewModelStoreOwner) this, viewModelFactory).get(ChannelsViewModel.class);
+        return getChannelsModel(ChannelsViewModel.class);
     }
 
     default AutoAssignTimerViewModel getAutoAssignTimer() {
-        return new ViewModelProvider((ViewModelStoreOwner) this, viewModelFactory).get(AutoAssignTimerViewModel.class);
+        return getChannelsModel(AutoAssignTimerViewModel.class);
     }
 
     default SystemNotificationIconViewModel getToolbarTitle() {
-        return new ViewModelProvider((ViewModelStoreOwner) this, viewModelFactory).get(SystemNotificationIconViewModel.class);
+        return getChannelsModel(SystemNotificationIconViewModel.class);
     }
 
     default AutoIconViewModel getToolbarIcon() {
-        return new ViewModelProvider((ViewModelStoreOwner) this, viewModelFactory).get(AutoIconViewModel.class);
+        return getChannelsModel(AutoIconViewModel.class);
     }
 }
